A map marker has room for at most three cover signs. When a place has more, the marker shows the first three and gives no hint that others exist, so a spot with three signs looks the same as one with thirty.

We want the marker to say how many signs it is leaving out, as a small "+2"-style count on the last sign image, and "99+" once more than 99 are left out. It must be part of the rendered marker icon. Markers whose signs all fit should look as they do now. Individual marker types should be able to change the wording or show no count.

The need comes straight from how bindCoverSigns picks its slots. One sign uses the single image, two use the pair, and anything that reaches the `>= 3` branch uses the three-image set. The comment at the top of the method says it plainly: five cover signs show only the first three. Signs four and five are dropped without a trace on screen.

That is a real loss for a map. A marker is read at a glance, and how busy a place is counts among the more useful things it can tell. With the present lines, a list of 3 and a list of 30 both enter the same branch and end in the same arrangement of images. The information is already in hand, since the method reads `info.getCoverSigns().size()`; it is just used for nothing beyond choosing the branch.

I want the count drawn over the third sign image, at its bottom right corner. The third slot is the last thing the eye meets in the row, and a "+2" there reads as a continuation. A fourth image slot would only move the limit to four, and it would need new ids in every marker layout.

The obvious alternative is a TextView in the layouts, looked up in bindViews like the others. I decide against it because getLayoutResId is abstract: each concrete marker supplies its own layout, so each would need the extra view, and any layout missing it would hand back null. Painting the badge from the base class gives it to every marker type at once and leaves the layouts alone.

Where to paint matters, because this view is rendered to a bitmap that becomes the marker icon. I override dispatchDraw, call super first so the children are down, and then draw the badge on the same canvas. The bitmap helper probably goes through the ordinary view drawing path, which reaches dispatchDraw; that is worth confirming on a device. I pick dispatchDraw over onDraw because a FrameLayout normally skips onDraw when it has no background, and because onDraw would put the badge underneath the images.

Position has to be worked out at draw time. When the signs are bound, the view may not have been measured yet, so the third image may still have no size. In the draw step I take the image's own rectangle and shift it into this view's coordinates with offsetDescendantRectToMyCoords, which copes with the nesting inside the sign background. The image is found through findViewById on this view, so it is a descendant and the call is legal.

All sizes derive from the slot height instead of fixed pixels. The badge is half the slot high, the text is 0.7 of the badge, and each side gets a quarter of the badge height as padding. For a slot 48 pixels high that means a 24 pixel badge with 16.8 pixel text and 6 pixels of padding per side. The width is never less than the height, so short text sits in a circle and longer text stretches it into a pill growing to the left. The right and bottom edges stay on the slot, so the view bounds do not clip them.

Take five cover signs. Under the present lines the third branch shows images for indices 0, 1 and 2, and that is all. Under the new lines the same branch runs, but bindHiddenSigns has first computed 5 - 3 = 2 and stored "+2", which dispatchDraw paints on the third image. With exactly three signs the difference is 0, the text is null, and the draw step returns right after super, so the marker keeps its current look.

Large counts need a ceiling, because a four-digit number would spread over the neighbouring images. The default text spells out up to 99 hidden signs and then switches to "99+". So 102 cover signs give "+99" and 103 give "99+". The number counts what is in the delivered list; if the server already trims that list, the badge can only speak for what arrives, and I have to check that separately.

Several concrete markers already extend this class and customise it through overridable hooks, so the wording becomes one more hook. getHiddenSignText receives the hidden count and returns the text, and null or an empty string means no badge. That covers both a different phrase and a marker type that wants none, without a separate switch. It is only asked when something is actually hidden, so an override never has to deal with zero or a negative number.

Rebinding the same view is the edge case I care about most. If a view that showed "+2" is bound again with two signs, a leftover text would be wrong. bindHiddenSigns therefore runs before any branch is chosen and always assigns the field, clearing it when everything fits, and then invalidates. The draw step also checks that the sign background and the third image are both visible, so a marker type that hides either one does not end up with a badge floating alone.

The snapshot is probably taken away from the main thread while the same view may also be drawn on it. For that reason the Rect and RectF are locals of the draw method and not reused fields, even though allocating while drawing is usually avoided; it happens only for markers with a badge. The two Paint objects are shared, but their colours and alignment are set once in initView, and the text size comes from the slot height, so two passes over the same layout would set the same value.

Setting up the paints in initView is safe with regard to construction order. They are field initialisers of this class, which run after the FrameLayout constructor and before the body that calls initView, so they exist by then. I also give the slot limit a name, MAX_COVER_SIGNS, and use it in both the branch condition and the subtraction. If the two could drift apart, the badge would report the wrong number.

A test should pin the counts at the boundaries: no text for 0, 1, 2 and 3 signs, "+1" for 4, "+99" for 102 and "99+" for 103. It should bind five signs and then two on one view and find no badge afterwards. A rendering check on a laid-out view would compare the bottom right corner of the third image for three and for five signs, and another would confirm that an override returning null leaves that corner untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract map marker view that inflates a subclass layout and fills it from a SignData: a "my
- * sign" row, then one, two or three cover sign images. It then renders itself to a bitmap that
+ * sign" row, then one, two or three cover sign images. When there are more cover signs than slots,
+ * a badge on the third image tells how many are left out. It then renders itself to a bitmap that
  * becomes the marker icon. Construction inflates the layout and binds the views. bindData calls
  * the hooks onBindStart and onBindInfo, then bindMySign, bindCoverSigns and onBindFinish. Each
  * image load adds one Observable to the shared setImageViewList. Only when all of those complete
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -84,6 +89,33 @@
     public ConstraintLayout signBgLayout;
 
     /**
+     * Size of the largest slot set. Cover signs past this count get no image of their own.
+     */
+    private static final int MAX_COVER_SIGNS = 3;
+
+    /**
+     * Largest number of hidden signs that the default badge text spells out.
+     */
+    private static final int MAX_HIDDEN_SIGN_COUNT = 99;
+
+    // The badge is sized from the third slot, so it follows whatever size the layout gives it.
+    // The height is relative to the slot height, the text size and side padding to the badge height.
+    private static final float BADGE_HEIGHT_RATIO = 0.5f;
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final float BADGE_PADDING_RATIO = 0.25f;
+
+    private static final int BADGE_COLOR = 0xCC000000;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Text of the badge on the third image, or null when every cover sign has a slot.
+     */
+    @Nullable
+    private String hiddenSignText;
+
+    /**
      * Holds the pending image loads. bindMySign and bindCoverSigns append to it, and bindData
      * merges its contents.
      */
@@ -133,6 +165,24 @@
         // in bindViews can find them.
         LayoutInflater.from(context).inflate(getLayoutResId(), this);
         bindViews();
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 未显示手型数量的角标文案，返回 null 或空字符串则不显示角标
+     * 子类可重写
+     *
+     * Called only when at least one cover sign is hidden, so hiddenCount is always positive. Keep
+     * the text short: the badge grows to the left over the other images.
+     */
+    @Nullable
+    public String getHiddenSignText(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_SIGN_COUNT) {
+            return MAX_HIDDEN_SIGN_COUNT + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     /**
@@ -231,9 +281,10 @@
      * 绑定手型信息
      */
     public final void bindCoverSigns(MapSignBean.SignData info) {
+        bindHiddenSigns(info.getCoverSigns().size());
         // Picks the slots by count: 1 uses the single image, 2 the pair, and 3 or more the
-        // three-image set. For example, five cover signs show only the first three and queue three
-        // loads. Zero hides the whole sign background.
+        // three-image set. For example, five cover signs show only the first three, queue three
+        // loads and get a "+2" badge. Zero hides the whole sign background.
         if (info.getCoverSigns().size() == 1) {
             signBgLayout.setVisibility(VISIBLE);
             threeSign1Image.setVisibility(GONE);
@@ -267,7 +318,7 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) twoSign2Image.getBackground();
                 gradientDrawable.setColor(Color.parseColor(info.getCoverSigns().get(1).getBgColor()));
             }
-        } else if (info.getCoverSigns().size() >= 3) {
+        } else if (info.getCoverSigns().size() >= MAX_COVER_SIGNS) {
             signBgLayout.setVisibility(VISIBLE);
             threeSign1Image.setVisibility(VISIBLE);
             threeSign2Image.setVisibility(VISIBLE);
@@ -297,6 +348,53 @@
     }
 
     /**
+     * 绑定未显示手型的数量
+     */
+    private void bindHiddenSigns(int coverSignCount) {
+        int hiddenCount = coverSignCount - MAX_COVER_SIGNS;
+        // Always assigned, so binding fewer signs to the same view drops an earlier badge.
+        hiddenSignText = hiddenCount > 0 ? getHiddenSignText(hiddenCount) : null;
+        invalidate();
+    }
+
+    /**
+     * The badge is painted after the children, so it lies on top of the third image and is part of
+     * anything this view is drawn to.
+     */
+    @Override
+    protected void dispatchDraw(@NotNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawHiddenSignBadge(canvas);
+    }
+
+    private void drawHiddenSignBadge(Canvas canvas) {
+        if (hiddenSignText == null || hiddenSignText.isEmpty()) {
+            return;
+        }
+        // A subclass may hide the signs after binding. The badge must not stay behind alone.
+        if (signBgLayout.getVisibility() != VISIBLE || threeSign3Image.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The rectangles are locals because the snapshot and the screen may draw this view on
+        // different threads.
+        Rect slot = new Rect(0, 0, threeSign3Image.getWidth(), threeSign3Image.getHeight());
+        offsetDescendantRectToMyCoords(threeSign3Image, slot);
+
+        float badgeHeight = slot.height() * BADGE_HEIGHT_RATIO;
+        badgeTextPaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+        float textWidth = badgeTextPaint.measureText(hiddenSignText);
+        // Never narrower than high: short text gets a circle, longer text a pill.
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2 * badgeHeight * BADGE_PADDING_RATIO);
+        RectF badge = new RectF(slot.right - badgeWidth, slot.bottom - badgeHeight, slot.right, slot.bottom);
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(hiddenSignText, badge.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
      * 所有图片加载完成后回调
      * 子类可重写
      */
